When a user picks a group to share files into, the page checks their upload permission first, but nothing on screen shows that this is happening. If the check fails, through a weak network, an error or an unusable answer, the tap simply seems to do nothing. Show that the check is running and let the user back out of it. When it fails, say so and offer to try again for the same group. Once the user has cancelled or the page is gone, a late answer must not open the folder picker or show a message. A successful check and the no-permission message stay as they are.

The permission check in `isChecker` has four ways to end, and only one of them tells the user anything. If the answer carries result code "0" and a current member, the code goes on to look at that member's role. If the code is different, if `rsp` is null, or if `curMember` is null, the nested conditions fall through and the callback returns. `onWeakNetError` and `onError` have empty bodies. The comment above the condition says outright that these outcomes end silently.

From the user's side, the tap on a group looks dead in all those cases. The waiting time looks the same, because `doRequest` is issued without any sign on screen. So someone on a slow connection cannot tell a check that is still running from one that has already failed, and will probably tap again, which issues another member query and can leave two answers on their way.

I take these as one need: the check wants a visible beginning and a visible end. A message on failure alone would still leave the wait unexplained. A progress display alone would be worse than nothing if a failure path forgot to take it down. The two have to share one bit of state, so that whatever ends the check also clears the display.

For the wait I use a plain `ProgressDialog`, shown before the operator is built and therefore before `doRequest` runs. That order matters: if the operator ever reports weak network immediately, from inside the request call, the dialog already exists and can be dismissed. The dialog is modal, so it also keeps the user from tapping a second group while the first check is open. I make it cancelable with the back key but not by a touch outside it, since a stray touch should not silently drop the check.

The list page has a status layout with a retry state of its own, and reusing it is tempting. I decide against it, because that state belongs to loading the group list. Covering a perfectly good list because one permission query failed would lose the user's place, and its button would have no idea which group was tapped. A prompt over the list, holding on to the `Group` that was tapped, lets the retry call `isChecker` with exactly the same argument. A toast would be lighter, but it offers no way to retry.

Cancelling brings in the main difficulty, which is the late answer. Nothing in these lines lets me cancel the operator's request, so I assume the callback may still arrive after the user has backed out. I therefore number the checks. `beginCheck` increments `checkSerial` and returns the value, each callback captures it, and `finishCheck` accepts a callback only while its number is still the current one. Accepting it moves the number on, so a given check can end only once. If the operator were to report both weak network and an error for one request, only the first would produce a prompt.

To follow the numbers: on a fresh page the first tap gets serial 1. If the user presses back, the cancel listener calls `finishCheck(1)`, which matches, and the counter becomes 2. When the answer then arrives with code "0" and a role that may upload, it calls `finishCheck(1)` again, 1 no longer equals 2, and the callback returns before it builds the picker intent. Under the present code there is no way to back out, and that same answer opens the picker.

A failing example: the answer comes back with result code "1". Today the outer condition is false and nothing happens at all. With the new lines the outer `else` calls `showCheckFailed` with the general failure text, the progress dialog goes away, and the user sees a prompt with a retry and a cancel button. Code "0" with a null `curMember` ends in the same prompt through the inner `else`. I keep the wording general there, because a missing member does not tell me why it is missing.

The successful path should not change its decision. With code "0" and a member whose `roleID` is 3, `finishCheck` takes down the progress dialog and the existing thread still shows the no-permission message. With any other role the existing code goes on as before. I put the acceptance check just inside the `curMember` condition rather than at the top of `onSuccess`, so the failure branches can do their own acceptance inside `showCheckFailed`, on the main thread, right next to where they show the prompt.

Threads deserve care. The no-permission branch starts a thread with its own `Looper` to show its dialog, which suggests that the callbacks probably do not arrive on the main thread. I rely on neither possibility. `runOnUiThread` runs its work at once when already on the main thread and posts it otherwise, so both the dismissal and the prompt are safe either way. `finishCheck` is synchronized because a cancel on the main thread and an answer on another may compete for the same serial, and exactly one of them must win.

The end of the page is the other edge. A dialog that outlives its activity leaks its window, and showing one on a page that is already gone throws. So `onDestroy` advances the serial, which invalidates any pending callback, and dismisses whichever dialog is up. Because `showCheckFailed` accepts and shows within one main-thread step, destruction cannot slip in between. It also checks `isFinishing()`, which covers the short time after the page has been closed but before it is destroyed.

One field, `checkDialog`, holds either the progress dialog or the failure prompt, since they never need to be up together. On retry the new progress dialog replaces the prompt in that field, and the prompt closes by itself because an `AlertDialog` dismisses after a button press. The three message texts are constants in the class, in the same language as the no-permission message that already sits inline in this method. Moving them all to string resources would be reasonable later, but it is a separate matter.

Nothing changes for whoever opens the page. Other parts of the program either go through `launch` or build their own intent for this activity, and neither route needs a new extra. The comment about outcomes that end silently becomes false, so it has to describe the prompt instead. `onDestroy` calls through to the superclass as the neighbouring lifecycle methods do; I expect the base activity to leave it overridable, which the build will confirm.

A test should drive the callback with a fake operator answer and pin down a few things. Weak network, error, a code other than "0", and a null current member each replace the progress dialog with one prompt, and retry issues a query for the same group. An accepted answer still opens the picker once, and role 3 still gives only the no-permission message. An answer that arrives after cancel, or after the page is destroyed, does nothing visible. The last case is the one most easily broken by a later rearrangement, so I would write it first.

@@ -11,7 +11,11 @@
 package com.chinamobile.mcloud.client.groupshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -128,6 +132,18 @@
 	// 1：分享tab入口进入
 	private int fromType;
 
+	/** 权限检测相关提示文案 */
+	private static final String CHECK_LOADING_TEXT = "正在检测上传权限…";
+	private static final String CHECK_WEAK_NET_TEXT = "当前网络不佳，无法确认上传权限。";
+	private static final String CHECK_FAILED_TEXT = "获取群权限失败，请重试。";
+	/**
+	 * Number of the current permission check. It moves on when a check ends, is cancelled or the
+	 * page is destroyed, so a callback holding an older number is ignored.
+	 */
+	private int checkSerial;
+	/** 权限检测的进度弹窗或失败弹窗，同一时间只有一个 */
+	private Dialog checkDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Starts a trace that the end call at the bottom of this method closes, so the whole
@@ -505,12 +521,16 @@
 	 * 权限检测
 	 */
 	private void isChecker(final Group groupInfo) {
+		// The progress dialog must be up before the request starts, so that every callback finds
+		// it there to dismiss.
+		final int serial = beginCheck();
 		// 权限判断
 		QueryMembersV2Operator queryOperator = new QueryMembersV2Operator(
 				context, new BaseFileOperation.BaseFileCallBack() {
 
 					@Override
 					public void onWeakNetError(Object data) {
+						showCheckFailed(serial, groupInfo, CHECK_WEAK_NET_TEXT);
 					}
 
 					@Override
@@ -518,9 +538,13 @@
 						QueryMembersV2 request = (QueryMembersV2) data;
 						QueryMembersV2Rsp rsp = request.output;
 						// Only a result code of "0" with a non-null current member goes on; any
-						// other outcome, and the error and weak-network callbacks, end silently.
+						// other outcome, like the error and weak-network callbacks, offers a retry.
 						if (rsp != null && rsp.result.resultCode.equals("0")) {
 							if (rsp.curMember != null) {
+								// 用户已取消或页面已销毁，忽略迟到的结果
+								if (!finishCheck(serial)) {
+									return;
+								}
 								// 角色3为阅读者，没有上传权限
 								if (rsp.curMember.roleID.intValue() != 3) {
 									boolean isOwner = false;// 群主
@@ -565,13 +589,18 @@
 										}
 									}).start();
 								}
+							} else {
+								showCheckFailed(serial, groupInfo, CHECK_FAILED_TEXT);
 							}
+						} else {
+							showCheckFailed(serial, groupInfo, CHECK_FAILED_TEXT);
 						}
 
 					}
 
 					@Override
 					public void onError(Object data) {
+						showCheckFailed(serial, groupInfo, CHECK_FAILED_TEXT);
 					}
 				});
 		// The member query is issued with the current user's phone number as the operator, account
@@ -581,6 +610,76 @@
 		operator.accountType = "1";
 		queryOperator.setData(operator, groupInfo.groupID, 100);
 		queryOperator.doRequest();
+	}
+
+	/**
+	 * 开始一次权限检测，展示可取消的进度弹窗
+	 * 
+	 * @return 本次检测的序号
+	 */
+	private synchronized int beginCheck() {
+		final int serial = ++checkSerial;
+		checkDialog = ProgressDialog.show(this, null, CHECK_LOADING_TEXT, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishCheck(serial);
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		checkDialog.setCanceledOnTouchOutside(false);
+		return serial;
+	}
+
+	/**
+	 * 结束一次权限检测并关闭进度弹窗
+	 * 
+	 * @return false表示该次检测已结束、被取消或页面已销毁
+	 */
+	private synchronized boolean finishCheck(int serial) {
+		if (serial != checkSerial) {
+			return false;
+		}
+		checkSerial++;
+		// The callbacks may arrive on a worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissCheckDialog();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 权限检测失败，提示用户并可对同一个群重试
+	 */
+	private void showCheckFailed(final int serial, final Group groupInfo, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishCheck(serial) || isFinishing()) {
+					return;
+				}
+				checkDialog = new AlertDialog.Builder(GroupShareEntranceActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isChecker(groupInfo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
 	}
 
 	/**
@@ -649,4 +748,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(GroupShareEntranceActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates a check still in flight, then closes its dialog before the window goes away.
+		synchronized (this) {
+			checkSerial++;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
+	}
 }
